The accessors repeat their positional offsets as bare numbers. The count getter adds +0 and the instance getter adds nothing, for the same definition. Each Constant field getter also repeats the same read-and-cast expression. Each offset should be named once and the field read written once, with no change in results, so that adding or reordering a field touches a single spot.

Today `__ModifyConstant__` reaches its only complex definition twice. `getConstantCount` calls `readFinalStructureForRead(nInitialComplexDefinition+0)` and `getConstant` calls `readFinalStructureForRead(nInitialComplexDefinition)`. Both land on the same slot, but they are spelled differently, so a reader has to check that they agree. In `Constant`, `getCteName` and `getValue` each spell out `(String)readFieldValue(fields[nInitialField+N],false)`, with 0 and 1 as literals. The only thing tying those literals to the field order is a comment inside `getCteName`. Adding a third field would mean copying the expression again and picking the next number by hand.

A first idea is a helper in `__ModifyConstant__` that returns the structure from `readFinalStructureForRead`. I cannot name its return type from what is used here, so I won't. Instead I name the offset with a `CONSTANT_DEFINITION` constant and use it in both getters. In `Constant` I add a private `readStringField(int nOffset)` that holds the single read-and-cast. I also add `CTE_NAME_FIELD` and `VALUE_FIELD` constants next to the getters. The comment about following the constructor's array order moves onto those constants, because that is where it now matters.

Nothing a caller sees changes. The public method names, signatures, return types and thrown `InvalidRequest` stay as they are. A caller that loops `getConstant(i)` and reads `getCteName()`/`getValue()` gets exactly what it gets now. The `false` argument and the String cast sit in the helper unchanged. The constants are private, so the interface grows no public surface. A test should build a request with two Constant entries, for example ("A","1") and ("B","2"). It should then check that the count is 2 and that index 1 yields "B" and "2". That holds before and after.

With `nInitialField` at 0, `getValue` reads `fields[0+1]` today. Afterwards it reads `fields[0+VALUE_FIELD]`, which is the same index. Likewise `getConstant(0)` still reads `nInitialComplexDefinition+0`.

@@ -48,13 +48,15 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 
+		private static final int	CONSTANT_DEFINITION=0;
+
 		public int		getConstantCount
 		(
 		) throws InvalidRequest
 		{
 			// Counts the instances of the Constant definition; this value bounds the index passed
 			// to getConstant.
-			return super.readFinalStructureForRead(nInitialComplexDefinition+0).readInstanceCount();
+			return super.readFinalStructureForRead(nInitialComplexDefinition+CONSTANT_DEFINITION).readInstanceCount();
 		}
 
 		public Constant	getConstant
@@ -62,7 +64,7 @@
 			int	nIdx
 		) throws InvalidRequest
 		{
-			return (Constant)super.readFinalStructureForRead(nInitialComplexDefinition).readInstance(nIdx);
+			return (Constant)super.readFinalStructureForRead(nInitialComplexDefinition+CONSTANT_DEFINITION).readInstance(nIdx);
 		}
 	}
 
@@ -93,20 +95,30 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 
+		// Offsets follow the order of the array in the constructor.
+		private static final int	CTE_NAME_FIELD=0;
+		private static final int	VALUE_FIELD=1;
+
 		public String	getCteName
 		(
 		) throws InvalidRequest
 		{
-			// Offset 0 is Cte_Name and offset 1 is Value, following the order of the array in the
-			// constructor.
-			return(String)readFieldValue(fields[nInitialField+0],false);
+			return readStringField(CTE_NAME_FIELD);
 		}
 
 		public String	getValue
 		(
 		) throws InvalidRequest
 		{
-			return(String)readFieldValue(fields[nInitialField+1],false);
+			return readStringField(VALUE_FIELD);
+		}
+
+		private String	readStringField
+		(
+			int	nOffset
+		) throws InvalidRequest
+		{
+			return(String)readFieldValue(fields[nInitialField+nOffset],false);
 		}
 	}
 }
